The factories that build suite, XML test, class and invocation identifiers each spell out the full segment chain again. A change to how a class-level identifier is laid out has to be repeated in several places, and they can easily drift apart. The layout should be defined once and shared.

Today every factory starts a fresh builder and adds the engine segment, then as many of the suite, XML test and class segments as it needs. forTestContext repeats what forSuite already builds from context.getSuite(). forTestClass, forResult and forInvocation each add the same four segments. The only differences are where the names come from and the extra method segment for invocations. This matters because the class tracker keys its state on identifiers from forTestClass and forResult. An invocation identifier must also walk up, through parent, to exactly that class identifier. Three hand-copied chains make that invariant rest on keeping them in sync by eye.

I want a single builder helper that takes the suite name, XML test name and class name and returns a builder already holding the four segments. forTestClass and forResult then differ only in how they read those names. forInvocation takes forResult's segments and appends the test segment, so its class prefix is by construction the one forResult gives. forTestContext takes its first two segments from forSuite. I return the generated builder rather than a built identifier, so that callers can go on adding segments or build directly. I prefer this to having forInvocation call the helper with the same three getter expressions a second time, because that would only move the duplication.

Results must not change. For a suite "S", XML test "T", class "com.A" and method "add" with invocation number 2, forInvocation still yields the segments TestNG, S, T, com.A and "add[2]", typed ENGINE, OTHER, OTHER, CLASS and TEST. forResult for the same result still yields the first four. Each factory still gets its own timestamp from its new builder. The timestamp of the intermediate identifier from forResult is dropped. It is auxiliary in any case. The getters on result are still called before methodDisplayName, so a parameter whose toString throws still sets the throwable at the same point.

A test should pin down that parent() of a forInvocation identifier equals forResult for the same result. It should also check that forTestContext has three segments ending with the context name.

@@ -110,19 +110,14 @@
     @SuppressWarnings("ConstantConditions")
     static TestIdentifier forTestContext(ITestContext context) {
         return ImmutableTestIdentifier.builder()
-            .addSegments(TestIdentifierSegment.ENGINE)
-            .addSegments(TestIdentifierSegment.suiteSegment(context.getSuite().getName()))
+            .addAllSegments(forSuite(context.getSuite()).segments())
             .addSegments(TestIdentifierSegment.suiteSegment(context.getName()))
             .build();
     }
 
     @SuppressWarnings("ConstantConditions")
     static TestIdentifier forTestClass(IClass testClass) {
-        return ImmutableTestIdentifier.builder()
-            .addSegments(TestIdentifierSegment.ENGINE)
-            .addSegments(TestIdentifierSegment.suiteSegment(testClass.getXmlTest().getSuite().getName()))
-            .addSegments(TestIdentifierSegment.suiteSegment(testClass.getXmlTest().getName()))
-            .addSegments(TestIdentifierSegment.classSegment(testClass.getName()))
+        return classIdentifierBuilder(testClass.getXmlTest().getSuite().getName(), testClass.getXmlTest().getName(), testClass.getName())
             .build();
     }
 
@@ -131,22 +126,31 @@
      * whatever method produced it.
      */
     static TestIdentifier forResult(ITestResult result) {
+        return classIdentifierBuilder(result.getTestContext().getSuite().getName(), result.getTestContext().getName(), result.getTestClass().getName())
+            .build();
+    }
+
+    /**
+     * Extends the class-level identifier of {@link #forResult(ITestResult)} with the test method segment, so the
+     * parent of an invocation is always that class identifier.
+     */
+    static TestIdentifier forInvocation(ITestResult result, Integer reportedInvocationNumber) {
+        return ImmutableTestIdentifier.builder()
+            .addAllSegments(forResult(result).segments())
+            .addSegments(TestIdentifierSegment.testSegment(methodDisplayName(result, reportedInvocationNumber)))
+            .build();
+    }
+
+    /**
+     * Starts a builder holding the engine, suite, XML test and class segments, in that order.
+     */
+    @SuppressWarnings("ConstantConditions")
+    static ImmutableTestIdentifier.Builder classIdentifierBuilder(String suiteName, String xmlTestName, String className) {
         return ImmutableTestIdentifier.builder()
             .addSegments(TestIdentifierSegment.ENGINE)
-            .addSegments(TestIdentifierSegment.suiteSegment(result.getTestContext().getSuite().getName()))
-            .addSegments(TestIdentifierSegment.suiteSegment(result.getTestContext().getName()))
-            .addSegments(TestIdentifierSegment.classSegment(result.getTestClass().getName()))
-            .build();
-    }
-
-    static TestIdentifier forInvocation(ITestResult result, Integer reportedInvocationNumber) {
-        return ImmutableTestIdentifier.builder()
-            .addSegments(TestIdentifierSegment.ENGINE)
-            .addSegments(TestIdentifierSegment.suiteSegment(result.getTestContext().getSuite().getName()))
-            .addSegments(TestIdentifierSegment.suiteSegment(result.getTestContext().getName()))
-            .addSegments(TestIdentifierSegment.classSegment(result.getTestClass().getName()))
-            .addSegments(TestIdentifierSegment.testSegment(methodDisplayName(result, reportedInvocationNumber)))
-            .build();
+            .addSegments(TestIdentifierSegment.suiteSegment(suiteName))
+            .addSegments(TestIdentifierSegment.suiteSegment(xmlTestName))
+            .addSegments(TestIdentifierSegment.classSegment(className));
     }
 
     /**
